Long-pressing a contact in the messages list offers "Clear Conversation" and "Remove Friend", and tapping either one acts at once. Both are destructive. Clearing deletes the stored messages, and removing unfriends the contact on the chat server and deletes it locally. Neither can be undone, and a slip of the finger is enough to trigger them. Both actions should first ask the user to confirm, naming the contact. Cancelling should leave everything untouched. A confirmed action should still apply to the right row even if the list has been refreshed while the question was open.

Today the long-click listener in onCreateView builds a PopupMenu with two items, ids 0 and 1. Its onMenuItemClick performs the chosen action directly. For id 0 it calls deleteChat on a new TableHelper with the helper's imei, sets helper.chatMessageHelper to null and notifies the adapter. For id 1 it fetches the XMPP connection, calls MyApplication.unFriend, calls deleteUser, and then removes the helper object from nearbyAdapter and notifies. Nothing stands between the menu tap and these calls. A popup menu item sits close to its neighbour, so one mistaken tap wipes a conversation or drops a friend from the server roster.

What I want is a confirmation dialog between the menu tap and the action. The dialog states what is about to happen and names the contact, and only its positive button runs the action. Cancel, the back key or tapping outside dismisses it and changes nothing. The menu itself stays as it is: same labels, same ids, still returning false, and the long click is still consumed by returning true.

The file has no dialog code yet. The platform's android.app.AlertDialog with a DialogInterface.OnClickListener is the plain way to do this, and both need imports. I keep the dialog in a field so I can close it later. I use the activity field captured in onCreateView instead of calling getActivity() inside the callbacks, because the dialog's callback can run later than the menu tap did.

The dialog also brings a timing problem that did not exist before. The nearbyAdapter field is replaced on every onResume. On top of that, the message listener calls replaceItems with a fresh load from the table whenever a message arrives. That load probably produces new NearbyHelper objects. Today the menu action runs within the same gesture, so the helper taken from the row tag is almost certainly still in the adapter. With a dialog open for an arbitrary time, a message can arrive in between. nearbyAdapter.remove(helper) would then look for an object that is no longer in the list, and the row would stay visible even though the table and the server had dropped it. Likewise, setting chatMessageHelper to null on the stale tag object would not clear the row that is actually drawn.

So the confirmed actions look up their row again by imei in whatever adapter is current, instead of trusting the object the menu was opened on. The file already treats imei as the contact key: deleteChat, deleteUser and unFriend all take it. The roster sync in loadFriendList also walks nearbyAdapter with getCount, getItem(i).imei and remove(i), so those adapter calls are ones the file already makes in exactly that form. I move both actions into their own methods that take the imei. The clear path sets chatMessageHelper to null on every row whose imei matches. The remove path deletes matching rows with the same index step-back that loadFriendList uses, so two adjacent matches are both caught. Both methods then call notifyDataSetChanged once. I also extend the comment on the nearbyAdapter field to say that the confirmed menu actions find their row by imei for this reason.

I also considered dismissing the dialog whenever a message arrives, so the stale-object problem could not occur. That is worse for the user, because an incoming message would silently cancel a question they were about to answer. Looking up by imei is cheap, since the list is short, and it keeps the dialog stable.

The dialog should not outlive the screen, though. If the user leaves the fragment or the activity goes away while the dialog is up, a showing dialog would leak its window. Its callbacks would also run against a fragment the user has left. I override onPause to dismiss any open confirmation without acting. A dialog dismissed this way does nothing, so the user simply long-presses again. This fits the onResume rebuild: every resume starts with a fresh adapter and no pending question.

The dismiss listener clears the field, but dismiss listeners are delivered through a posted message rather than synchronously. If one dialog were dismissed and another shown immediately after, the old listener could null out the new dialog's reference. So the listener clears the field only when it still points to the dialog being dismissed. Showing a new confirmation also closes any dialog still referenced, although the modal dialog should normally prevent a second long press anyway.

The message names the contact by username. Rows may carry an empty or missing name, for example when the server update has not arrived. For that case, a small helper falls back to the imei when username is null or only whitespace, which mirrors the fallback loadFriendList applies to roster entries. For example, a row with username "Runner42" and imei "356938035643809" gives "Delete all messages with Runner42?" for clearing. A row with a null username gives "Remove 356938035643809 from your friends?" followed by a note that the conversation leaves this list.

Under the present lines, long-pressing that row and tapping "Remove Friend" immediately calls unFriend and deleteUser with "356938035643809", and the row vanishes. Under the new lines the same tap only shows the dialog. Pressing Cancel leaves the server roster, the table and the list exactly as they were. Pressing Remove makes the same unFriend and deleteUser calls with the same imei, then removes the row whose imei is "356938035643809" from the current adapter. That works even if a message in the meantime rebuilt the list with new objects.

For "Clear Conversation" the confirmed path makes the same deleteChat call as before. It then nulls chatMessageHelper on the matching current row rather than on the tag object. So after a refresh while the dialog was open, the visible row loses its last-message line, where the old code would have changed an object nobody draws.

Callers are unaffected. MainActivity, Fragment_Chat, Fragment_Profile and Fragment_features only construct the fragment and show it, and the tests wait for it and find R.id.listView, all of which stays. The click listener, getNearerFriends, the message listener, storeFile and loadFriendList are untouched. The only behaviour a user notices is the extra dialog. The file header comment currently says a long press offers the two actions "which changes both the table and the adapter". I reword it to say that either action is confirmed first and only a confirmed action changes them.

A test should pin down several things. Choosing either menu item opens a dialog whose message contains the contact's name, or its imei when the name is blank. Cancelling leaves the row count and the stored chat unchanged. Confirming "Remove Friend" drops exactly the rows with that imei. After a simulated incoming message replaces the adapter's items while the dialog is open, confirming still removes or clears the matching row. Finally, pausing the fragment with the dialog open closes it and performs neither action.

@@ -4,14 +4,17 @@
  * adapter is built from the table, and getNearerFriends patches its rows when the server answers.
  * The message listener registered with the application rebuilds the rows when a message arrives.
  * Tapping a row opens the chat with that contact, and a long press offers clearing the
- * conversation or removing the friend, which changes both the table and the adapter.
+ * conversation or removing the friend. Either action first asks the user to confirm in a dialog
+ * naming the contact, and only a confirmed action changes the table and the adapter.
  * loadFriendList can sync the table with the XMPP roster on a background thread.
  */
 package com.pelviria.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -68,11 +71,17 @@
     private ListView listView;
     /**
      * Replaced on every onResume, and the click, menu, message and network callbacks below all act
-     * on whichever adapter is current at that moment.
+     * on whichever adapter is current at that moment. Because the rows may be rebuilt while a
+     * confirmation dialog is open, the confirmed menu actions find their row again by imei.
      */
     private NearbyAdapter nearbyAdapter;
     private Activity activity;
     private ApplicationHelper applicationHelper;
+    /**
+     * The confirmation dialog opened from the long-press menu, kept so that it can be dismissed
+     * when the fragment pauses; null when no dialog is showing.
+     */
+    private AlertDialog confirmDialog;
 
     @Nullable
     @Override
@@ -120,22 +129,12 @@
                 popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     @Override
                     public boolean onMenuItemClick(MenuItem item) {
+                        // Neither action runs from the menu itself; each first asks the user to
+                        // confirm, and cancelling changes nothing.
                         if (item.getItemId() == 0) {
-                            // Deletes the stored messages for this imei, then clears the helper's
-                            // last-message field so the row redraws without it.
-                            new TableHelper().deleteChat(getActivity(), helper.imei);
-                            helper.chatMessageHelper = null;
-
-                            nearbyAdapter.notifyDataSetChanged();
+                            confirmClearConversation(helper);
                         } else if (item.getItemId() == 1) {
-                            // The friend is dropped from the XMPP side first, then from the local
-                            // table and the adapter, so the visible list matches the table
-                            // afterwards.
-                            XMPPTCPConnection connection = ((MyApplication) getActivity().getApplication()).getXMPPConnection();
-                            MyApplication.unFriend(connection, helper.imei);
-                            new TableHelper().deleteUser(getActivity(), helper.imei);
-                            nearbyAdapter.remove(helper);
-                            nearbyAdapter.notifyDataSetChanged();
+                            confirmRemoveFriend(helper);
                         }
                         return false;
                     }
@@ -147,6 +146,104 @@
         });
 
         return rootView;
+    }
+
+    private void confirmClearConversation(final NearbyHelper helper) {
+        showConfirmDialog("Clear Conversation",
+                "Delete all messages with " + displayName(helper) + "?",
+                "Clear",
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        clearConversation(helper.imei);
+                    }
+                });
+    }
+
+    private void confirmRemoveFriend(final NearbyHelper helper) {
+        showConfirmDialog("Remove Friend",
+                "Remove " + displayName(helper) + " from your friends? The conversation will disappear from this list.",
+                "Remove",
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        removeFriend(helper.imei);
+                    }
+                });
+    }
+
+    /**
+     * The name shown in a confirmation: the username, or the imei when the username is missing or
+     * only whitespace.
+     */
+    private String displayName(NearbyHelper helper) {
+        if (helper.username == null || helper.username.trim().length() == 0) {
+            return helper.imei;
+        }
+        return helper.username;
+    }
+
+    /**
+     * Shows a dialog whose positive button runs onConfirm; Cancel, back or a tap outside closes it
+     * without acting.
+     */
+    private void showConfirmDialog(String title, String message, String positiveText, final Runnable onConfirm) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = new AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Dismiss callbacks arrive later, so only the dialog still referenced is cleared.
+                if (confirmDialog == dialog) {
+                    confirmDialog = null;
+                }
+            }
+        });
+        confirmDialog.show();
+    }
+
+    /**
+     * Deletes the stored messages for this imei, then clears the last-message field of the
+     * matching rows in the current adapter so they redraw without it.
+     */
+    private void clearConversation(String imei) {
+        new TableHelper().deleteChat(activity, imei);
+        for (int i = 0; i < nearbyAdapter.getCount(); i++) {
+            NearbyHelper row = nearbyAdapter.getItem(i);
+            if (imei.equals(row.imei)) {
+                row.chatMessageHelper = null;
+            }
+        }
+        nearbyAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The friend is dropped from the XMPP side first, then from the local table and the current
+     * adapter, so the visible list matches the table afterwards.
+     */
+    private void removeFriend(String imei) {
+        XMPPTCPConnection connection = ((MyApplication) activity.getApplication()).getXMPPConnection();
+        MyApplication.unFriend(connection, imei);
+        new TableHelper().deleteUser(activity, imei);
+        for (int i = 0; i < nearbyAdapter.getCount(); i++) {
+            if (imei.equals(nearbyAdapter.getItem(i).imei)) {
+                nearbyAdapter.remove(i);
+                i--;
+            }
+        }
+        nearbyAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -375,6 +472,17 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // A confirmation still open when the fragment pauses is closed without acting, so no
+        // dialog is left over a screen the user has moved away from.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
+    @Override
     public void onBack() {
         // Back from this screen always goes to the features fragment, tagged "features".
         MainActivity activity = (MainActivity) getActivity();
